Reading a message payload always falls back to parsing the raw bytes whenever the envelope path fails. That fallback also fires when the payload is a perfectly valid envelope holding a different message type. Protobuf parsing is lenient, so the raw parse can then hand back a half-filled object instead of an error. Receivers whose publishers always send envelopes want a way to turn the fallback off. For them, a payload that is not an envelope of the expected type should fail with a clear error. Existing callers must keep today's behaviour unchanged.

Today `readMessagePayload` checks its three arguments, logs the topic, and tries `Envelope.parseFrom` on the payload. If that works, it calls `readMessagePayloadFromEnvelope`, which unpacks the `Any` into `clazz`. Any `InvalidProtocolBufferException` from either step is caught, a warning is logged, and the exception is dropped. The code then runs `readMessagePayloadFromBytes` with the caller's parser. The comments say this openly: if the raw parse also fails, only that second exception reaches the caller.

The weakness is that the catch cannot tell "this was never an envelope" apart from "this is an envelope, but of some other type". Take an enveloped `PermissionChanged` that is delivered to a receiver expecting `CollectionsChanged`. The unpack rejects the type, and the catch drops that. The envelope bytes are then handed to `CollectionsChanged.parser()`. Protobuf keeps fields it does not know as unknown fields, so that parse may well succeed and return an object with missing or wrong values. Raw `ResourceChanged` bytes sent to a receiver that only ever expects envelopes also go through silently. For such a receiver that is a publisher bug worth surfacing, not something to paper over.

I want an option, not a change to the default. Several receivers call the three-argument `readMessagePayload` today, for `ResourceChanged`, `CollectionsChanged`, `PermissionChanged` and others. Some of them probably do get raw, unenveloped payloads and rely on the fallback. So the existing signature stays and simply delegates with the fallback allowed. A new four-argument overload takes a `boolean allowRawFallback`. When it is false, the envelope failure is rethrown and no raw parse happens.

The file suggests another route: callers could skip `readMessagePayload` entirely, parse the envelope themselves and call `readMessagePayloadFromEnvelope`. At least one subscription receiver already does that. But every caller would then repeat the null checks, the topic logging and the envelope parse. They would also get the bare unpack exception, which says nothing about the topic or the expected class. I also considered changing `readMessagePayloadFromEnvelope` to check `Any.is` and throw a more descriptive message there. But that method is public and called directly, and its exception text should stay as it is. So the richer error belongs only in the strict branch of `readMessagePayload`.

In the strict branch I build a new `InvalidProtocolBufferException`. Its message names `clazz.getName()` and `message.getTopic()`, and appends the original exception's message. I attach the original exception with `initCause`, so the stack trace still shows whether `Envelope.parseFrom` or the unpack failed. The exception type stays `InvalidProtocolBufferException`, so callers that already declare or catch it need nothing new. I log a warning with the topic before throwing, matching the warning the lenient path logs.

The parser argument is unused when the fallback is off. I still keep the `requireNonNull` on it in the overload so both modes validate the same way and the null-check messages stay as they are. Passing a parser is cheap, and having it accepted but ignored in one mode would be more surprising than requiring it.

Several comments turn false in strict mode and need mending. "Falls through to the raw-bytes parse" becomes conditional. "This exception is dropped" is only true when the fallback is allowed. The "No envelope" comment before the raw parse should say it is reached only in lenient mode. The original Javadoc does not mention the fallback at all. I add a sentence saying enveloped payloads are read first and anything else is parsed as raw bytes, so the contrast with the new overload is documented.

Two examples. First, raw `ResourceChanged` bytes on some topic, read with `ResourceChanged.class`. The envelope path fails, either at `parseFrom` or at the unpack of an empty or foreign `Any`. Today the result is the parsed `ResourceChanged`, and the three-argument call still returns exactly that. With `allowRawFallback` false, it throws `InvalidProtocolBufferException`. The message starts with "Expected an envelope holding class=" and the class name, then the topic, and its cause is the original exception. Second, an envelope holding `ResourceChanged`, read with `ResourceChanged.class`. It unpacks in both modes and returns the same object as today.

Tests should cover four cases. In strict mode, a correctly enveloped payload is returned. In strict mode, raw bytes throw, with the topic and class in the message and the original exception as the cause. In strict mode, an envelope of the wrong type also throws rather than returning a raw-parsed object. In lenient mode, through both the three-argument call and the overload with `true`, the raw fallback still returns the raw-parsed message.

@@ -19,7 +19,8 @@
 
     /**
      * This will unpack a message payload and convert it from a sequence of
-     * raw bytes into the specified class.
+     * raw bytes into the specified class. Enveloped payloads are read first;
+     * anything else is parsed as raw bytes with 'parser'.
      * @param message MessageBus message.
      * @param clazz Generic class which extends com.google.protobuf.Message
      * @param parser The parser for the message 'clazz'.
@@ -28,6 +29,25 @@
      */
     public static <T extends Message> T readMessagePayload(
             com.vallalor.messagebus.client.shared.models.Message message, Class<T> clazz, Parser<T> parser)
+            throws InvalidProtocolBufferException
+    {
+        return readMessagePayload(message, clazz, parser, true);
+    }
+
+    /**
+     * This will unpack a message payload into the specified class, letting the caller
+     * decide whether a payload that is not an envelope of 'clazz' may be read as raw bytes.
+     * @param message MessageBus message.
+     * @param clazz Generic class which extends com.google.protobuf.Message
+     * @param parser The parser for the message 'clazz'.
+     * @param allowRawFallback When false, the payload must be an envelope holding 'clazz';
+     *                         anything else fails instead of being parsed as raw bytes.
+     * @return The payload.
+     * @throws InvalidProtocolBufferException if the payload could not be converted.
+     */
+    public static <T extends Message> T readMessagePayload(
+            com.vallalor.messagebus.client.shared.models.Message message, Class<T> clazz, Parser<T> parser,
+            boolean allowRawFallback)
             throws InvalidProtocolBufferException
     {
         // A null argument fails with NullPointerException before any logging or parsing.
@@ -39,7 +59,7 @@
 
         // Enveloped payloads are tried first. An InvalidProtocolBufferException from
         // Envelope.parseFrom, or from an unpack whose type does not match clazz, falls through to
-        // the raw-bytes parse below.
+        // the raw-bytes parse below when allowRawFallback is true, and is rethrown otherwise.
         try
         {
             // Try to extract the message payload envelope.
@@ -51,12 +71,24 @@
         }
         catch (InvalidProtocolBufferException e)
         {
-            // This exception is dropped. If the raw parse also fails, only that second exception
-            // reaches the caller.
+            if (!allowRawFallback)
+            {
+                LOGGER.warn("Envelope required but not readable from topic={}", message.getTopic());
+
+                final InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                        "Expected an envelope holding class=" + clazz.getName() + " on topic="
+                        + message.getTopic() + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+
+            // With the fallback allowed this exception is dropped. If the raw parse also fails,
+            // only that second exception reaches the caller.
             LOGGER.warn("Envelope not found. Read byte[] into using parser={}", parser.getClass());
         }
 
-        // No envelope: parse the raw bytes with the parser of the payload's own type.
+        // No envelope and the fallback is allowed: parse the raw bytes with the parser of the
+        // payload's own type.
         return readMessagePayloadFromBytes(message.getPayload(), parser);
     }
 
